The shared route client is harder to read than its job warrants. Its setup method mixes two concerns: the long, order-sensitive list of route handlers, and publishing the finished chain on the shared instance. The instance itself is declared as null and only then assigned in a separate static block. Sending a string request also traces the same message twice under the same label. Please simplify this so each step is stated once and the handler order has a place of its own. Handler order, the shared instance and all public signatures must stay the same; the only difference allowed is one debug trace per string request instead of two.

The method that matters most here is init. It does two unrelated things: it spells out which route handlers exist and in what order, and it puts the finished chain on the shared client and returns that client. The first takes forty-two add calls, the second takes two statements, and those two sit at the very bottom, where they are easy to miss.

That imbalance is the real awkwardness. Someone who wants to know what init promises its callers has to scroll past every handler to learn that it replaces the chain on INSTANCE and hands back the same object. Someone who wants to add a handler, on the other hand, only cares about the list and its ordering rule, and has to work inside a public entry point to change it.

Two smaller repetitions share the same flavour of saying one thing in two steps. INSTANCE is declared with null and then a static block immediately gives it its only value in this class. And sendRequest writes a verbose trace, parses the string, and calls dispatch, which writes a trace with the same label and the same content. Each of these can be said once.

My plan is to give the handler list its own private static method, createFilterChain, which takes the context and returns a fully populated FilterChain. init then reduces to assigning that result to INSTANCE.filterChain and returning INSTANCE. The comment about each call building a fresh chain stays in init, because it describes what a caller gets; the comment about ordering travels with the list, because that is where somebody needs it.

I considered splitting the list into themed helpers, for instance contracts, chat and topics. The order argues against it. ContractDetailRouteHandler, ContractsPageRouteHandler and ContractPayRouteHandler are followed by RoommateRouteHandler before ContractListRouteHandler appears, so themed groups would either reorder the chain or cut across the themes. Since the chain stops at the first handler that accepts a URI, one unbroken sequence is the form that shows the rule most honestly.

A table of constructors walked by a loop is the other tempting shape. It would trim the repeated add call, but every entry would still have to name its handler class, and I would need a functional type and a common handler type in this class just to hold them. That is more machinery for the same forty-two entries, so plain calls in one method are the better trade.

I put createFilterChain after the public methods, so the class reads from its entry points down to the detail. The local variable keeps the name filterChain, even though a field has that name too. The method is static, so there is no confusion with an instance's field, and keeping the statements word for word makes it simple to compare the sequence before and after.

Order is the one thing that could go wrong silently. ApartmentChatRouteHandler and BedChatRouteHandler come before ChatRouteHandler, and TopicCreateRouteHandler and TopicByTagRouteHandler come before TopicDetailRouteHandler. The later one in each case is probably the broader match, and swapping them would send links to the wrong screen without any failure. The sequence therefore stays exactly as it is, from PaymentDetailsRouteHandler to HelpRouteHandler.

Publication also needs care. Today the chain is filled completely before it is assigned to INSTANCE.filterChain, so a handler constructor that throws leaves the earlier chain in place. With the helper, the assignment still happens only after createFilterChain returns, so a half-filled chain never reaches the shared object. Assigning an empty chain first and filling it in place would have lost that, which is why the helper returns a finished chain and does not touch INSTANCE.

For INSTANCE, initialising the field at its declaration gives the same object at the same moment, namely when the class is initialised. I keep it public, static and volatile and do not make it final, because other code could in principle assign it and this work should not decide that question. Its Javadoc mentions the static block, so that sentence has to change along with it. The introductory comment also needs rewording, since it credits init with building the chain and says that all other methods pass their work on to it.

The tracing is the only place where a difference can be observed at all. Take sendRequest with the string "abc". Under the present code the text 【FilterUriClient.sendRequest()】【request=abc】 is passed to Logger.verbose once from sendRequest and once more from dispatch, because a parsed Uri prints as the string it came from. Under the new code only the call in dispatch remains, so the text is passed once, and the chain still executes the same Uri. A null string still fails in Uri.parse, just without a trace ahead of it. DEBUG is what gates these traces, and Logger probably discards them while it is off, but I would rather name the difference than hide it.

I leave the message in dispatch alone, although its label says sendRequest. Direct callers of dispatch exist, the code that builds intents being one, so the label is arguably loose for them. Correcting it would be a change of text, not a simplification, and nothing here asks for that.

As a second example, take init called with one activity and then with another. Today both calls return the same FilterUriClient, and after the second one its chain holds handlers bound to the second activity. Under the new code createFilterChain runs once per call with that call's context, and the result is the same. Callers such as the main, chat and web view screens chain init with sendRequest or keep the returned client in a variable first, and both uses keep compiling because neither signature moves.

A test should pin down what must not drift. Two init calls should return the same instance while filterChain refers to a different chain each time, and a link that both a narrow and a broad handler accept should still reach the narrow one. The second check depends on the prefixes in the handlers, which still have to be looked up before a good sample link can be chosen. Beyond that, comparing the sequence of add calls against the present one covers the main risk.

@@ -1,7 +1,8 @@
 /*
- * Routes app links through one shared client. init builds a FilterChain of route handlers bound to
- * a context, stores it on INSTANCE and returns that instance; the other methods pass their work on
- * to this chain. sendRequest parses a string into a Uri for dispatch, which lets the first
+ * Routes app links through one shared client. createFilterChain lists the route handlers in
+ * matching order, bound to a context; init stores that chain on INSTANCE and returns the instance.
+ * The public instance methods pass their work on to this chain.
+ * sendRequest parses a string into a Uri for dispatch, which lets the first
  * matching handler act. isRentalUrl and getPlaceHolder only test for a match and run no handler.
  * filterChain stays null until init runs, so init must be called first.
  */
@@ -59,14 +60,10 @@
     public static final boolean DEBUG = false;
     public FilterChain filterChain;
     /**
-     * Created once in the static block; init fills in this object's chain instead of creating a
-     * new client, so every caller shares one object.
+     * Created once when the class is initialised; init fills in this object's chain instead of
+     * creating a new client, so every caller shares one object.
      */
-    public static volatile FilterUriClient INSTANCE = null;
-
-    static {
-        INSTANCE = new FilterUriClient();
-    }
+    public static volatile FilterUriClient INSTANCE = new FilterUriClient();
 
     public FilterUriClient() {
     }
@@ -74,6 +71,36 @@
     public static FilterUriClient init(Context context) {
         // Each call builds a fresh chain and replaces the previous one, so the handlers hold the
         // context passed to the latest call.
+        INSTANCE.filterChain = createFilterChain(context);
+        return INSTANCE;
+    }
+
+    public String getPlaceHolder(String request) {
+        // Returns null when no matching handler supplies a non-empty placeholder.
+        String placeHolder = filterChain.getPlaceHolder(request);
+        Logger.debug(DEBUG, TAG, "【FilterUriClient.getPlaceHolder()】" + "【placeHolder=" + placeHolder + ",request=" + request + "】");
+        return placeHolder;
+    }
+
+    public void dispatch(Uri request) {
+        Logger.verbose(DEBUG, TAG, "【FilterUriClient.sendRequest()】" + "【request=" + request + "】");
+        // The chain's boolean result is dropped, so a URI that no handler accepts is ignored
+        // without any signal to the caller.
+        filterChain.execute(request);
+    }
+
+    public void sendRequest(String request) {
+        // The string form of this parsed Uri is what the filters compare against their prefixes.
+        dispatch(Uri.parse(request));
+    }
+
+    // 判断url是否属于本应用的域名
+    public boolean isRentalUrl(String path) {
+        // Checks prefixes only; no handler's action runs.
+        return filterChain.checkIsRentalUrl(path);
+    }
+
+    private static FilterChain createFilterChain(Context context) {
         FilterChain filterChain = new FilterChain();
         // Order matters: the chain stops at the first handler that accepts a URI, so a handler
         // that accepts a broad set of links has to come after the narrower handlers it would
@@ -120,35 +147,6 @@
         filterChain.add(new FeedbackRouteHandler(context));
         filterChain.add(new AboutRouteHandler(context));
         filterChain.add(new HelpRouteHandler(context));
-
-        INSTANCE.filterChain = filterChain;
-        return INSTANCE;
-    }
-
-    public String getPlaceHolder(String request) {
-        // Returns null when no matching handler supplies a non-empty placeholder.
-        String placeHolder = filterChain.getPlaceHolder(request);
-        Logger.debug(DEBUG, TAG, "【FilterUriClient.getPlaceHolder()】" + "【placeHolder=" + placeHolder + ",request=" + request + "】");
-        return placeHolder;
-    }
-
-    public void dispatch(Uri request) {
-        Logger.verbose(DEBUG, TAG, "【FilterUriClient.sendRequest()】" + "【request=" + request + "】");
-        // The chain's boolean result is dropped, so a URI that no handler accepts is ignored
-        // without any signal to the caller.
-        filterChain.execute(request);
-    }
-
-    public void sendRequest(String request) {
-        Logger.verbose(DEBUG, TAG, "【FilterUriClient.sendRequest()】" + "【request=" + request + "】");
-        // The string form of this parsed Uri is what the filters compare against their prefixes.
-        Uri uri = Uri.parse(request);
-        dispatch(uri);
-    }
-
-    // 判断url是否属于本应用的域名
-    public boolean isRentalUrl(String path) {
-        // Checks prefixes only; no handler's action runs.
-        return filterChain.checkIsRentalUrl(path);
+        return filterChain;
     }
 }
